When assets of different types have equal values for every requested sort key, the sorted listing leaves their relative order to chance. Instances, databases and availability groups found at the same time can come out in one order going forward and in an order going backward that is not its reverse. A user paging back may therefore not start from the asset shown last. Give such ties a fixed order across types: instances first, then databases, then availability groups, with exactly the reverse when paging backward. The requested sort orders must still decide first.

The merge keeps one head per asset type in a priority queue, and buildConstructs gives that queue the comparator built from the request's sort orders and nothing else. Backward paging uses a second queue with comparator.reversed(). When two heads are equal on every requested key, the comparator returns 0, and so does its reverse. PriorityQueue promises nothing about the order of equal elements, so the outcome depends on heap layout and insertion order.

Ties between types are not exotic. The last discovered comparator puts null dates first, so all assets without a date are equal to each other, and an instance and its databases may well get the same time if one discovery finds them together. In those cases the reversed queue has no information that would let it undo the forward order. Mirrored comparators give a mirrored sequence only when no two competing heads compare as equal.

Take a sort on last discovered time, with one instance, one database and one availability group, all at 10:00. Initialization adds them in that order. With the usual binary heap the instance is polled first, then the last element moves to the root and stays there because it ties with its child, so the group comes next and the database last. Paging backward from the end seeds the same three in the same order, every comparison again yields 0, and the result is instance, group, database once more. The last asset shown going forward was the database, yet backward paging starts with the instance.

I want a final tie-break on the asset type. At any time the queue should hold at most one head per type, so ranking by type settles every tie the queue can meet. For the example, forward paging gives ranks 0, 1 and 2, hence instance, database, group. The reversed comparator flips the rank along with everything else and gives group, database, instance. If the database's time were 09:00 instead, an ascending sort would still return it first, because the rank is consulted only after the requested orders compare as equal.

There is already a comparator on the asset type's name, and chaining it would also be deterministic. It would make the tie order a side effect of how the names are spelled, though, and would not necessarily put instances first. Instance, database, availability group is the order in which initialize already reads the types, so I make that order explicit in MERGE_ORDER and use it for both purposes. The seeding then becomes a loop over the list, and the queue's initial capacity follows its size, which is still 3. Otherwise the same sequence would be written out twice and could drift apart.

The rank belongs in buildConstructs, inside the null check. A request without a usable order must still end up with a null comparator and no queues, so the rank must never become a comparator on its own. It also has to be chained before both queues are created, so that reversed() covers it. A descending order on a requested key is not a reason to flip the rank: forward paging keeps instances first among ties whatever direction the keys have, and only backward paging reverses it.

During seeding the parent still gets the same sequence of single-asset reads with the same ASSET_TYPE values, and the constructor AssetIterator relies on when it asks the context for this bean does not change. What a caller notices is the order of tied assets, and with it possibly which page a tied asset falls on. Ties inside one type are a separate matter: they follow that type's own stream, which probably reads the same rows in reverse when going back, but that still has to be checked in the queries.

A test should use a parent that serves one asset of each type with identical times, page forward to the end and then backward, and expect instance, database, group followed by the exact reverse. A second case should use null times, and a third a descending sort with the same ties, where forward paging still begins with the instance. One more with distinct times should confirm that the rank never overrides a requested key.

@@ -26,6 +26,7 @@
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -65,10 +66,19 @@
      */
     private PriorityQueue<CyviRaResource> reverseSortedQueue = null;
     /**
-     * Initial capacity for the three heads that initialization seeds, one per asset type; the
-     * queue still grows beyond it if needed.
-     */
-    private final int priorityQueueSize = 3;
+     * The merged asset types. Initialization reads their first heads in this order, and assets of
+     * different types that tie on every requested sort order are returned in this order, or in its
+     * reverse when paging backward.
+     */
+    private static final List<AssetType> MERGE_ORDER = Arrays.asList(
+            AssetType.INSTANCE,
+            AssetType.DATABASE,
+            AssetType.AVAILABILITY_GROUP);
+    /**
+     * Initial capacity for the heads that initialization seeds, one per asset type; the queue
+     * still grows beyond it if needed.
+     */
+    private final int priorityQueueSize = MERGE_ORDER.size();
     // Current iterator direction
     private IteratorDirection direction = null;
     // Request specific query context
@@ -140,6 +150,13 @@
                                                                         }, Comparator.nullsFirst(Comparator.naturalOrder()));
 
     /**
+     * Ranks an asset by the position of its type in the merge order. It only breaks ties between
+     * types; assets of the same type rank equal and keep the order of their own stream.
+     */
+    private Comparator<CyviRaResource> mergeRankComparator = Comparator.comparingInt(
+                                                                dto -> MERGE_ORDER.indexOf(((SqlBaseAsset) dto).getAssetType()));
+
+    /**
      * The no-argument form leaves the parent filter and query context unset.
      */
     public SortingFilter() {
@@ -158,6 +175,9 @@
     public void buildConstructs(){
         Comparator<CyviRaResource> comparator = buildComparator(queryContext);
         if (!Objects.isNull(comparator)) {
+            // Heads of different types must never compare as equal, otherwise the reversed queue
+            // could not return them in the exact reverse of the forward order.
+            comparator = comparator.thenComparing(mergeRankComparator);
             sortedQueue = new PriorityQueue<>(priorityQueueSize, comparator);
             reverseSortedQueue = new PriorityQueue<>(priorityQueueSize, comparator.reversed());
         }
@@ -410,17 +430,12 @@
         // One map is reused, and each put replaces the type before the next single-asset read.
         Map<String, Object> params = new HashMap<>();
         List<CyviRaResource> resources = new ArrayList<>();
-        // INSTANCE
-        params.put("ASSET_TYPE", AssetType.INSTANCE);
         // A type with no data in the current direction contributes nothing, so the queue may start
-        // with fewer than three heads.
-        resources.addAll(parentFilter.apply(direction, 0, 1, params));
-        // DATABASE
-        params.put("ASSET_TYPE", AssetType.DATABASE);
-        resources.addAll(parentFilter.apply(direction, 0, 1, params));
-        // AVAILABILITY_GROUP
-        params.put("ASSET_TYPE", AssetType.AVAILABILITY_GROUP);
-        resources.addAll(parentFilter.apply(direction, 0, 1, params));
+        // with fewer heads than there are types.
+        for (AssetType assetType : MERGE_ORDER) {
+            params.put("ASSET_TYPE", assetType);
+            resources.addAll(parentFilter.apply(direction, 0, 1, params));
+        }
 
         // Heads go to the queue that matches the stored direction, which is the queue the caller
         // then polls.
